The two hall tab tests each repeat the same setup by hand. They look up the list view, force a measure and layout at a fixed size, and click a row before fetching and checking the started activity. The view model lookup is also spelled out with fully qualified names inline. When a test goes wrong it usually fails as a bare NullPointerException instead of saying what was missing, for example when no row holds the group title or a click starts nothing. The shared steps should be written once, and such failures should name their cause.

Both tests follow the same pattern. They host a HallFragment, find the RecyclerView under R.id.hall_recycler and wait for rows. Then they call list.measure(0, 0) and list.layout(0, 0, 1080, 1920) so that getChildAt returns real children, and click a row. Finally they read the next started activity from the shadow of hall.requireActivity() and compare its component class name with an expected activity. The list lookup, the two layout calls, and the click-then-fetch-then-compare sequence each appear in both tests, written the same way. The first test also reaches loadMore through a single long line that spells out androidx.lifecycle.ViewModelProviders and me.tx.newreward.viewmodel.frament.HallFragmentViewModel in full, unlike every other type in the file, which is imported.

The duplication is more than noise. The fixed 1080 by 1920 size matters because the number of attached rows depends on it. Today the comment explaining it sits only in the first test, while the second test repeats the calls without comment. If someone later changes the size in one test, the two tests silently diverge. Keeping the lookup, the layout and the click check in one place each keeps the tests in step and keeps the explanation next to the only copy.

The weaker spot is the second test's click loop. It walks the laid-out children and clicks every row whose text contains "任务组". If no row contains the title, for instance because the group row lands beyond the laid-out area, nothing is clicked and getNextStartedActivity returns null. The next line then throws a NullPointerException from open.getComponent(). The same happens in the first test whenever a click starts nothing. Neither failure names its cause, so the reader has to work out that no row matched or that the click started no activity.

I want four small private static helpers next to setUp and tearDown. hallList returns the list of a hosted fragment. layOut does the measure and layout and carries the comment about attaching rows. rowContaining returns the first laid-out row whose text contains a given string and throws an AssertionError naming the string when none does. clickAndExpectStart clicks a row, fails with a clear AssertionError if no activity was started, asserts the component class name and returns the intent. The returned intent lets each test keep its own check on the rewardId extra. The first test still asserts it is above 1000, and the second still asserts it equals the id returned by StubServer.addGroup. For the view model, importing ViewModelProviders and HallFragmentViewModel makes that line read like the rest of the file. The comment above it stays true, since the call still goes through the fragment-scoped ViewModelProviders store.

Another approach would be to move this into TabTestSupport, which already has host and waitFor. These helpers are specific to the hall layout, though: they use R.id.hall_recycler and assume each row is a TextView. Other tab tests probably have different views, so the helpers belong in this class. I also considered a JUnit rule or a base class, but that is too much for two tests.

One behaviour shifts slightly, and I checked that it loosens nothing. The old loop clicked every matching row, while rowContaining returns only the first. With a single added group, only one row contains the title, so exactly one click happens either way. If two rows matched, the old code would click both, and getNextStartedActivity would return the last started intent. So in that case the intent inspected would be the last row's, not the first row's. The new code also fails where the old one would throw a NullPointerException, which tightens the test. The first test keeps its explicit getChildAt(0) and its startsWith(category) assertion, because that checks the first row under the selected tab and not any matching row.

Take the second test as it runs today, with the group at id g. Once its row is laid out with text containing "任务组", both versions click it. Both see "me.tx.newreward.activity.TaskGroupDetailActivity" as the class name and g as the rewardId extra, so both pass. Now suppose the group row is not among the laid-out children. The old test throws a NullPointerException on open.getComponent(). The new test fails with "no laid-out row contains 任务组", which points straight at the layout or the stub data.

In the first test, selecting the third tab gives 9 rows. layOut attaches them, child 0 starts with the tab text, and clickAndExpectStart checks "me.tx.newreward.activity.TaskDetialActivity" and hands back the intent for the id check above 1000. The waits, the counts of 20, 40 and 9, the tab count of 6 and the "全部" check all stay where they are. The import of shadowOf is still used, now inside the helper.

Nothing outside this class depends on these tests, so no other file changes. The helpers are private and static, so the test class adds no public surface. The intended result is that any change to the layout size or to the click check happens in one place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +29,7 @@
 import me.tx.newreward.R;
 import me.tx.newreward.app.App;
 import me.tx.newreward.stubserver.StubServer;
+import me.tx.newreward.viewmodel.frament.HallFragmentViewModel;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -38,10 +40,39 @@
   @After
   public void tearDown() { TabTestSupport.stop(); }
 
+  /** Returns the task list of a hosted hall fragment. */
+  private static RecyclerView hallList(HallFragment hall) {
+    return hall.getView().findViewById(R.id.hall_recycler);
+  }
+
+  /** Measuring and laying out at 1080 by 1920 attaches the rows, so getChildAt can return them. */
+  private static void layOut(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+  }
+
+  /** Returns the first laid-out row whose text contains the given text, failing if none does. */
+  private static TextView rowContaining(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView row = (TextView) list.getChildAt(i);
+      if (row.getText().toString().contains(text)) return row;
+    }
+    throw new AssertionError("no laid-out row contains " + text);
+  }
+
+  /** Clicks the row, checks that it starts the given activity and returns the started intent. */
+  private static Intent clickAndExpectStart(HallFragment hall, TextView row, String activity) {
+    row.performClick();
+    Intent open = shadowOf(hall.requireActivity()).getNextStartedActivity();
+    if (open == null) throw new AssertionError("clicking the row started no activity");
+    assertEquals(activity, open.getComponent().getClassName());
+    return open;
+  }
+
   @Test
   public void hallListsServerTasksByCategoryPagesAndOpensATask() throws Exception {
     HallFragment hall = TabTestSupport.host(new HallFragment());
-    RecyclerView list = hall.getView().findViewById(R.id.hall_recycler);
+    RecyclerView list = hallList(hall);
     TabLayout tabs = hall.getView().findViewById(R.id.hall_tabs);
     // The first page holds 20 rows, and six tabs are loaded, with the all-tasks tab first.
     TabTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20 && tabs.getTabCount() == 6);
@@ -49,22 +80,18 @@
 
     // loadMore is reached through the fragment-scoped ViewModelProviders store. The count reaching
     // 40 shows this is the instance bound to the list.
-    androidx.lifecycle.ViewModelProviders.of(hall).get(me.tx.newreward.viewmodel.frament.HallFragmentViewModel.class).loadMore();
+    ViewModelProviders.of(hall).get(HallFragmentViewModel.class).loadMore();
     TabTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 40);
 
     tabs.getTabAt(2).select();
     String category = tabs.getTabAt(2).getText().toString();
     // The third tab's category matches 9 stub tasks, and each row's text starts with its category.
     TabTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 9);
-    // Measuring and laying out at 1080 by 1920 attaches the rows, so getChildAt can return them.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
+    layOut(list);
     TextView first = (TextView) list.getChildAt(0);
     assertTrue(first.getText().toString().startsWith(category));
 
-    first.performClick();
-    Intent open = shadowOf(hall.requireActivity()).getNextStartedActivity();
-    assertEquals("me.tx.newreward.activity.TaskDetialActivity", open.getComponent().getClassName());
+    Intent open = clickAndExpectStart(hall, first, "me.tx.newreward.activity.TaskDetialActivity");
     // Ordinary task ids from the stub server are above 1000.
     assertTrue(open.getLongExtra("rewardId", 0) > 1000);
   }
@@ -74,14 +101,11 @@
     // A group added with no task ids still appears as a row whose text contains the group title.
     long group = StubServer.addGroup("任务组");
     HallFragment hall = TabTestSupport.host(new HallFragment());
-    RecyclerView list = hall.getView().findViewById(R.id.hall_recycler);
+    RecyclerView list = hallList(hall);
     TabTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
-    // Each row whose text contains the group title is clicked.
-    for (int i = 0; i < list.getChildCount(); i++) if (((TextView) list.getChildAt(i)).getText().toString().contains("任务组")) list.getChildAt(i).performClick();
-    Intent open = shadowOf(hall.requireActivity()).getNextStartedActivity();
-    assertEquals("me.tx.newreward.activity.TaskGroupDetailActivity", open.getComponent().getClassName());
+    layOut(list);
+    // The row whose text contains the group title is clicked; the test fails if no laid-out row has it.
+    Intent open = clickAndExpectStart(hall, rowContaining(list, "任务组"), "me.tx.newreward.activity.TaskGroupDetailActivity");
     assertEquals(group, open.getLongExtra("rewardId", 0));
   }
 }
